The note edit screen gives no way back from a mistaken change. Deleting a paragraph by accident, or applying the wrong format, replaces the editor's content at once, and leaving the screen then passes that content to autosave. Please offer undo (撤销) and redo (重做) in the title bar menu, each enabled only when it has something to do. They should cover typing, deletion and formatting in the note body. Quick typing should undo as one step, and a deleted selection should undo on its own. Changing theme or color should not lose the history.

The screen holds exactly one version of the note body, which is whatever the editor contains now. The text watcher sets viewModel.dirty and copies the editor's HTML into viewModel.response.content on every change, so the previous content is gone as soon as a character is typed. onDestroy then calls viewModel.autoSave with the current HTML. A paragraph selected and deleted by mistake is therefore handed to autosave when the user simply leaves, and nothing in the options menu handling offers a return.

The need applies to both ways into the screen. NoteSearchActivity opens stored notes through startWithNote, while the fragments open new notes through startWithNoteId with isNewEdit set to true. In both cases the body ends up in the same noteEditContentEt, so one history per activity instance is enough. The launchers keep their signatures and their intent extras.

I keep the history as a list of HTML snapshots with a position in it. The alternative is to record each insertion and removal from the TextWatcher arguments and play it backwards. That works for plain characters, but bold, lists, images and colors are not described by start, before and count. The editor already exposes html and fromHtml, and bindNoteDetail already loads content with fromHtml, so snapshots cover formatting with the same two members.

The moment of the snapshot matters. When onTextChanged runs, the editor's own formatting of the new characters may not have finished, and onStateChanged may be called before the style is applied. A snapshot taken inside either callback could miss part of the change. I therefore post one task to the editor and read the HTML after the current event is complete. If the task finds the same HTML as the current snapshot, it records nothing, so a tool callback caused only by cursor movement leaves the history alone.

A step per keystroke would make undo tedious, so typing merges while changes arrive less than 1000 ms apart. Suppose the body is "abc" and captures happen at uptime 5000, 5300, 5600 and 9000. The first appends a state and keeps it open until 6000, the next two overwrite that state and extend it to 6300 and 6600, and the capture at 9000 appends another. Two undos then lead back to "abc". Today the same input leaves only the final text.

A deletion of more than one character is different, because it is the mistake that hurts most. The watcher sees it as count == 0 with before > 1, and such a change always gets its own state. I do not use the net difference in length, because an input method that replaces composed letters with shorter final text also shrinks the content, and that is ordinary typing. Changes that come from the formatting tools are separate as well.

Take "hello world" with " world" selected and deleted. Here before is 6 and count is 0, so the result "hello" becomes a separate state even right after typing. Under the present code "hello" is all that remains. With the history, 撤销 loads "hello world" again, and 重做 returns to "hello". If the user types something new after undoing, the states ahead of the position are dropped, because they no longer follow from what is on screen.

After a restore the cursor should be where the change was. I compare the text before and after and subtract the length of the common suffix from the restored length. Going from "hello" back to "hello world" shares no suffix, since one ends in "o" and the other in "d", so the cursor lands at 11, the end of the returned words. If only formatting differs, the two texts are equal and a suffix rule would jump to 0, so in that case I keep the old cursor, clamped to the text length.

bindNoteDetail needs the most care. It runs for more than the first load, because theme and color changes lead back to it and it calls fromHtml again. A naive baseline on every load would erase the history each time. Before applyTheme runs, I capture any pending change and compare the incoming content with the current snapshot. If they are equal, the list stays and only the current snapshot is refreshed with the HTML read back from the editor, since a round trip through fromHtml may serialize slightly differently.

When the incoming content differs from the current snapshot, I start the history afresh. Recording the load as another step sounds attractive, but an early emission may carry a blank note before the real one arrives, and undo would then empty a stored note. Empty content is not loaded today and the editor keeps its text. In that case the existing history also stays, or a baseline is created if there is none yet. Until that baseline exists, captures are ignored.

The menu items are added in onCreateOptionsMenu before the inflation, since this change is confined to the activity and needs no resource file. I give them small ids of my own. Their enabled state is set in onPrepareOptionsMenu rather than in refreshMenuItems, because optionsMenu may point at a context menu, while onPrepareOptionsMenu receives the menu that is about to be shown. It also captures a pending change first, so 撤销 is enabled even if the posted task has not run yet.

A restore has to leave the screen consistent with the rest of the code. It sets viewModel.dirty and writes the resulting HTML to viewModel.response.content, so autosave and the actions that read the response work with the restored body. The restore itself fires the watcher and schedules a capture, but that capture finds HTML equal to the refreshed snapshot and does nothing, so no extra suppression flag is needed. onDestroy removes the posted task, since nothing should read the editor after the screen is gone.

Two limits are deliberate. At most 50 states are kept, because each holds the full HTML, so the oldest is dropped beyond that and up to 49 undos remain. Also, a character typed and erased again within the merge window would leave a state identical to the one before it. I drop that state, otherwise 撤销 would be enabled and appear to do nothing. The title, theme, default text color, lock and pin stay outside the history, as they are not part of the body.

Tests should pin down that both items are disabled right after a note opens, that a deleted selection comes back with 撤销 and goes away again with 重做, and that response.content matches the editor each time. Another case should advance the clock past 1000 ms between two changes and expect two steps, with one step for changes closer together. A theme event between a change and 撤销 should leave the step available. Typing after an undo should disable 重做. The round trip of formatted text through html and fromHtml still has to be checked on a device, as the restored formatting depends on it.

@@ -5,7 +5,8 @@
  * action, so unsaved edits travel with every save, move, lock, pin or color change. noteObserver
  * rebinds the whole screen whenever noteDetailData emits. A theme event from the global event
  * channel rebinds it with a new theme id. A new note is also rebound from viewModel.response on
- * every resume.
+ * every resume. Changes to the note body are kept as HTML snapshots in editHistory, which the undo
+ * and redo menu items step through; rebinding the same content leaves that history intact.
  */
 package com.dl.day.note.ui.act
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,6 +74,23 @@
      */
     private var optionsMenu: Menu? = null
 
+    /**
+     * The states of the note body that undo and redo move between. It has no current state until
+     * bindNoteDetail has run once.
+     */
+    private val editHistory = EditHistory()
+
+    /**
+     * Posted to the editor after a change, so the HTML is read once the whole event, including
+     * any formatting of the new text, has been handled.
+     */
+    private val captureTask = Runnable { captureEdit() }
+
+    /**
+     * True when a change waiting for captureTask must become a step of its own.
+     */
+    private var pendingSeparate = false
+
     override fun isSwipeEnabled(): Boolean = false
 
     override fun onClick(v: View?) {
@@ -143,6 +162,11 @@
      * before they are first shown.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the inflated items, so undo and redo come ahead of them in the overflow.
+        menu?.apply {
+            add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+            add(Menu.NONE, MENU_REDO, Menu.NONE, "重做")
+        }
         menuInflater.inflate(R.menu.menu_note_edit, menu)
         optionsMenu = menu
         refreshMenuItems()
@@ -150,17 +174,31 @@
     }
 
     /**
+     * Undo and redo are enabled here, on the menu about to be shown, because optionsMenu may hold
+     * a context menu. A change still waiting for captureTask is recorded first so it counts.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        captureEdit()
+        menu?.findItem(MENU_UNDO)?.isEnabled = editHistory.canUndo
+        menu?.findItem(MENU_REDO)?.isEnabled = editHistory.canRedo
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The last autosave runs before super.onDestroy, while the binding and editor HTML are still
      * readable. Detaching the support action bar releases the toolbar set in initView.
      */
     override fun onDestroy() {
         viewModel.autoSave(binding.noteEditContentEt.html)
+        binding.noteEditContentEt.removeCallbacks(captureTask)
         setSupportActionBar(null)
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_UNDO -> stepHistory(-1)
+            MENU_REDO -> stepHistory(1)
             R.id.action_note_edit_already_deal -> {
                 viewModel.clearState()
             }
@@ -254,7 +292,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar()
-        // the menu (lock icon, then pin, done, delete in the overflow) sits in the title bar's toolbar
+        // the menu (lock icon, then undo, redo, pin, done, delete in the overflow) sits in the
+        // title bar's toolbar
         setSupportActionBar(LayoutIncludeEditToolbarBinding.bind(findViewById(R.id.include_toolbar)).root)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         viewModel.initFromIntent(intent)
@@ -301,6 +340,9 @@
         val backTool = WMToolManagerBack()
         val toolCallback = object : EditTool.ToolCallback {
             override fun onStateChanged(state: Boolean) {
+                // A tool may only be following the cursor. The capture then finds unchanged HTML
+                // and records nothing.
+                scheduleCapture(true)
                 viewModel.dirty = true
                 if (!state) {
                     backTool.resetState()
@@ -401,6 +443,64 @@
     }
 
 
+    /**
+     * Asks for the editor's HTML to be recorded once the current event is over. Several requests
+     * from one event end in a single capture, which is separate if any of them asked for it.
+     */
+    private fun scheduleCapture(separate: Boolean) {
+        pendingSeparate = pendingSeparate || separate
+        val editor = binding.noteEditContentEt
+        editor.removeCallbacks(captureTask)
+        editor.post(captureTask)
+    }
+
+    /**
+     * Records the editor's HTML if it differs from the current state. Nothing is recorded before
+     * the first bind, which supplies the state that undo finally returns to.
+     */
+    private fun captureEdit() {
+        binding.noteEditContentEt.removeCallbacks(captureTask)
+        val separate = pendingSeparate
+        pendingSeparate = false
+        val current = editHistory.current ?: return
+        val html = binding.noteEditContentEt.html.orEmpty()
+        if (html != current) {
+            editHistory.record(html, separate, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Shows the state offset steps away, -1 for undo and 1 for redo. The restored HTML also goes
+     * into response.content and the note is marked dirty, as for any other change.
+     */
+    private fun stepHistory(offset: Int) {
+        captureEdit()
+        val target = editHistory.step(offset) ?: return
+        val editor = binding.noteEditContentEt
+        val textBefore = editor.text.toString()
+        val cursorBefore = editor.selectionStart
+        if (target.isEmpty()) {
+            editor.setText("")
+        } else {
+            editor.fromHtml(target)
+        }
+        val textAfter = editor.text.toString()
+        // The cursor goes to the end of the part that changed. When only the formatting changed,
+        // the texts are equal and it stays where it was.
+        val cursor = if (textBefore == textAfter) {
+            cursorBefore.coerceIn(0, textAfter.length)
+        } else {
+            textAfter.length - textBefore.commonSuffixWith(textAfter).length
+        }
+        editor.setSelection(cursor)
+        editor.requestFocus()
+        // The editor may serialize the restored text slightly differently. Keeping what it returns
+        // stops the next capture from taking that for a new change.
+        editHistory.load(editor.html.orEmpty(), true)
+        viewModel.response.content = editor.html
+        viewModel.dirty = true
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -435,6 +535,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.dirty = true
+                // Removing more than one character at once is a deleted selection, which gets its
+                // own undo step even right after typing.
+                scheduleCapture(count == 0 && before > 1)
                 s?.apply {
                     viewModel.response.content = binding.noteEditContentEt.html
                 }
@@ -468,11 +571,17 @@
             "${AndroidUtils.formatDateTime(noteDetailResponse.createTime)}"
         }
         binding.noteEditCurrentTimeTv.text = timeStr
+        // A theme or color change binds the content that is already in the editor, so the undo
+        // history survives it. Any other content starts a new history.
+        captureEdit()
+        val content = noteDetailResponse.content.orEmpty()
+        val keepHistory = content.isEmpty() || content == editHistory.current
         applyTheme(noteDetailResponse.contentColor, noteDetailResponse.themeId)
         refreshMenuItems()
         if (TextUtils.isEmpty(noteDetailResponse.content).not()) {
             binding.noteEditContentEt.fromHtml(noteDetailResponse.content)
         }
+        editHistory.load(binding.noteEditContentEt.html.orEmpty(), keepHistory)
         var text = binding.noteEditContentEt.text.toString()
         // The cursor goes to the trimmed length, which never exceeds the full length. With leading
         // spaces it lands before the end: "  ab" has length 4 but trims to 2, so the cursor sits
@@ -576,10 +685,98 @@
     }
 
     /**
+     * A list of HTML snapshots of the note body with a position in it. States before the position
+     * can be undone to, and states after it can be redone.
+     */
+    private class EditHistory {
+
+        private val states = ArrayList<String>()
+        private var position = -1
+
+        /**
+         * Uptime until which a further change overwrites the current state instead of adding one.
+         * 0 means the current state is closed.
+         */
+        private var mergeUntil = 0L
+
+        val current: String?
+            get() = states.getOrNull(position)
+
+        val canUndo: Boolean
+            get() = position > 0
+
+        val canRedo: Boolean
+            get() = position < states.size - 1
+
+        /**
+         * Takes over HTML that was loaded into the editor. With keep, it only replaces the current
+         * state; otherwise, or when there is no state yet, it becomes the sole one.
+         */
+        fun load(html: String, keep: Boolean) {
+            if (keep && position >= 0) {
+                states[position] = html
+                return
+            }
+            states.clear()
+            states.add(html)
+            position = 0
+            mergeUntil = 0L
+        }
+
+        /**
+         * Records a change made by the user. The states that could be redone are dropped, since
+         * they no longer follow from the current content.
+         */
+        fun record(html: String, separate: Boolean, now: Long) {
+            while (canRedo) {
+                states.removeAt(states.size - 1)
+            }
+            if (!separate && now < mergeUntil) {
+                // Text typed and erased again within one step leaves nothing to undo.
+                if (position > 0 && states[position - 1] == html) {
+                    states.removeAt(position)
+                    position--
+                    mergeUntil = 0L
+                    return
+                }
+                states[position] = html
+            } else {
+                states.add(html)
+                if (states.size > HISTORY_LIMIT) {
+                    states.removeAt(0)
+                }
+                position = states.size - 1
+            }
+            mergeUntil = if (separate) 0L else now + MERGE_WINDOW_MS
+        }
+
+        /**
+         * Moves the position by offset and returns the state found there, or returns null and
+         * stays in place when there is none.
+         */
+        fun step(offset: Int): String? {
+            val target = states.getOrNull(position + offset) ?: return null
+            position += offset
+            mergeUntil = 0L
+            return target
+        }
+    }
+
+    /**
      * Both launchers add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
      * from a non-activity Context.
      */
     companion object Launcher {
+
+        // Ids of the menu items added in code; generated resource ids are far larger.
+        private const val MENU_UNDO = 1
+        private const val MENU_REDO = 2
+
+        // Each state holds the full HTML of the note, so only this many are kept.
+        private const val HISTORY_LIMIT = 50
+
+        // Changes closer together than this are undone as one step.
+        private const val MERGE_WINDOW_MS = 1000L
 
         /**
          * Opens a stored note by passing the note and its title objects as extras.
